Scrolling and paging through the finished-recruitment list does more work than it needs to. Every time a row is bound, it builds a fresh layout manager and a fresh adapter for its nested apply list. Loading the next page or deleting one entry refreshes the entire list, so rows already on screen are rebuilt even though they have not changed.

Binding should reuse what each row already owns. Appending a page should only announce the new rows, and a deletion should only touch the rows it shifts. Click ids and positions must stay correct, and the placeholder rows must still appear as they do now.

The nested apply list is the costly part of a content row. On every bind, onBindViewHolder creates a new LinearLayoutManager, sets its orientation, attaches it to hold.rcv, creates a new ApplyItemAdapter, attaches that, and only then hands it the applies. Attaching a new adapter and a new layout manager makes the inner RecyclerView throw away its own views and view pool. So every scroll that rebinds an outer row also rebuilds all of that row's inner rows from scratch. The comment justifies this by saying a recycled row should never keep the previous item's applies. setNewData already gives that guarantee on its own, because it replaces the adapter's data and refreshes it.

My plan is to have UseGuideHolder create the layout manager and the ApplyItemAdapter once, in its constructor after ButterKnife.bind, and keep the adapter in a package-private field. The bind then only calls setNewData with this item's applies. It also re-sets the item click listener, because that listener captures the current dataBean and position and must follow whichever item the holder shows. Setting a listener is cheap. Building adapters is the expensive part.

An alternative is to set the inner click listener once in the holder and read getAdapterPosition inside it. That would quietly change which position reaches the detail screen in edge cases. Re-assigning the listener on each bind keeps the captured id and position exactly as the other buttons in the row capture them. When a row has no applies, the code still only hides rcv and shows tv_empty. A hidden inner list may hold stale data, but it cannot be seen, and the next bind that shows it calls setNewData first.

The second cost is updateListView with isLoad true. It appends and then calls notifyDataSetChanged, which invalidates every row and rebinds all rows on screen, even though only the tail changed. With 10 rows held and 10 arriving, the current code throws away and rebinds the first ten as well. The new code records the size before addAll. If that size is above zero, it calls notifyItemRangeInserted(10, 10) and returns. The case that still needs the full refresh is a start of zero. Here the list was null or empty, so the single row at position 0 was the blank row or the placeholder, and it has to change kind. getItemCount also counted that one row even though no item existed. A range insert would get the count wrong there, so that path falls through to notifyDataSetChanged. Appending an empty page to a non-empty list calls notifyItemRangeInserted with a count of zero, which is harmless. The replace branch with isLoad false is unchanged.

removePos relies on the full refresh for correctness, as its comment says. Every click listener captures the position from bind time, so rows after the removed one must be rebound, or edit and delete would report stale positions. Rows before it do not need that. The new code removes the item and, if the list is now empty, still calls notifyDataSetChanged so the placeholder row appears. Otherwise it calls notifyItemRemoved(pos) followed by notifyItemRangeChanged(pos, size - pos). Take five items and remove position 1. The list now has four items, and positions 1 to 3 are rebound with their new indices, while position 0 is left alone. Remove position 4 from five items instead, and the range change covers zero rows, which is correct because nothing shifted. Removing the only item still shows the placeholder. One difference a user will notice is that the default item animator now animates the removal and the appended rows instead of snapping the list.

The caller sees the same results as before. The fragment still reads endAdapter.dataBeanList.size() after removals and updates, and the list reference and its contents behave exactly as today. Positions passed to onEdit, onDel, onReset and onDetail, and the pos put into the bundles, still match the item's index after each of these operations. The comments for removePos, updateListView and the nested-list block all describe the old full refresh or the per-bind construction, so they need rewriting to match.

A test should pin down a few things. Binding the same holder to two items with different applies must leave the inner adapter holding the second item's list, and that inner adapter must be the same instance both times. Appending to a list of ten must report an insert at 10 of the page size. Appending to a null or empty list must still show content rows in place of the placeholder. Removing from the middle must leave later rows reporting shifted positions to the callback, and removing the last item must bring back the placeholder row.

@@ -59,14 +59,20 @@
     }
 
     /**
-     * -1 is ignored, and any other value must be a valid index. The full refresh rebinds every
-     * row, which renews the positions captured by the click listeners. Removing the last item
-     * leaves an empty list, which then shows the placeholder row.
+     * -1 is ignored, and any other value must be a valid index. Only the rows from pos onwards
+     * are rebound, which renews the positions captured by their click listeners; rows before pos
+     * keep their positions. Removing the last item leaves an empty list, which gets a full
+     * refresh and then shows the placeholder row.
      */
     public void removePos(int pos) {
         if (pos != -1) {
             dataBeanList.remove(pos);
-            notifyDataSetChanged();
+            if (dataBeanList.size() == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(pos);
+                notifyItemRangeChanged(pos, dataBeanList.size() - pos);
+            }
         }
     }
 
@@ -78,11 +84,18 @@
      */
     public void updateListView(List<ZhaoGongIngListResult.ListBean> data, boolean isLoad) {
         // With isLoad true the page is appended, and the list is created if needed: 10 held items
-        // plus 10 new ones give 20 rows. data must not be null in this case. With isLoad false the
-        // list is replaced, and a null data brings back the blank row.
+        // plus 10 new ones give 20 rows. data must not be null in this case. When rows were already
+        // shown, only the appended range is announced, so the rows on screen are not rebound. From
+        // a null or empty list the single placeholder row changes kind, so the whole list is
+        // refreshed. With isLoad false the list is replaced, and a null data brings back the blank row.
         if (isLoad) {
             if (dataBeanList == null) dataBeanList = new ArrayList<>();
+            int start = dataBeanList.size();
             dataBeanList.addAll(data);
+            if (start > 0) {
+                notifyItemRangeInserted(start, data.size());
+                return;
+            }
         } else dataBeanList = data;
         notifyDataSetChanged();
     }
@@ -143,18 +156,13 @@
             if (dataBean.getApply() != null && dataBean.getApply().size() > 0) {
                 hold.tv_empty.setVisibility(View.GONE);
                 hold.rcv.setVisibility(View.VISIBLE);
-                // A new layout manager and a new ApplyItemAdapter are made on every bind, so a
-                // recycled row never keeps the previous item's applies.
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                hold.rcv.setLayoutManager(manager);
-                ApplyItemAdapter adapter = new ApplyItemAdapter(context);
-                hold.rcv.setAdapter(adapter);
-                adapter.setNewData(dataBean.getApply());
+                // The holder keeps one ApplyItemAdapter for its whole life. setNewData swaps in
+                // this item's applies, so a recycled row never keeps the previous item's applies.
+                hold.applyAdapter.setNewData(dataBean.getApply());
 
                 // A tap on any apply entry opens the same detail screen as a tap on the whole row,
                 // with the outer item's id and position; itemPosition is not used.
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                hold.applyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
                         Bundle bundle = new Bundle();
@@ -269,10 +277,19 @@
         TextView tv_edit;
         @BindView(R.id.tv_huifu)
         TextView tv_huifu;
+        /**
+         * Created once with the holder and reused on every bind of the row.
+         */
+        ApplyItemAdapter applyAdapter;
 
         public UseGuideHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            rcv.setLayoutManager(manager);
+            applyAdapter = new ApplyItemAdapter(context);
+            rcv.setAdapter(applyAdapter);
         }
     }
 
